The booking result dialog cannot survive its activity being recreated, for example by a rotation. The framework rebuilds the fragment without the type and date the caller set, so it throws "Dialog type not set!" instead of showing the result. The old instance's three-second timer can also still fire after its view is gone, and the teardown dismissal is reported to the caller as if the user had closed the dialog. The dialog should come back with the same type and date and close on its original schedule. A rotation should not count as a dismissal.

Today the fragment keeps its whole configuration in three plain fields: `dialogType`, `date` and `onDismissOrCancel`. The callers set them through the setters right before showing it. MainFragment sets BOOKED and a pickup time, and the two ride activities set CANCEL and a reservation time. When the activity is recreated after a configuration change, or after the process is killed in the background, the fragment manager builds a new instance with the no-argument constructor. None of the setter values are kept. The restored instance has `dialogType` at -1 and `date` at null. `onViewCreated` reaches the default branch of the switch and throws `IllegalStateException("Dialog type not set!")`. So rotating the phone while the confirmation is up crashes the screen, even though the dialog is meant to be harmless and to vanish on its own.

The timer has a second problem. The Handler is a local created in `onViewCreated`, and the delayed runnable captures the fragment. Nothing removes that runnable when the view is torn down. Only a tap clears it. After a rotation, the old instance's runnable can still run and call `dismissAllowingStateLoss()` on a fragment that is no longer attached. Even if the new instance came up fine, its own timer would start a fresh three seconds. Each rotation would make the message linger longer.

The third problem is the callback. The base class dismisses its dialog when the fragment's view is destroyed, so `onDismiss` probably runs during a rotation as well. The override runs `onDismissOrCancel` there with no way to tell a teardown from the user or the timer closing the result. A caller that reacts to the dismissal by moving on would do so while the dialog is only being rebuilt.

To restore type and date, I write them into the instance state in `onSaveInstanceState` and read them back in a new `onCreate`. The alternative would be to have the setters write into the fragment arguments. That would make the setters throw if a caller used them on an instance that is already added and has saved its state. TrackRideActivity keeps a single `bookingResult` instance in a field and probably reconfigures it for each show, so that risk is real. Saving in `onSaveInstanceState` leaves the setters exactly as they are. Every caller line keeps compiling and behaving the same.

The date goes into the bundle as `date.getTime()` and comes back as a new Date. It is written only when it is non-null, and restored only when the key is present. An instance that was never given a date still throws "Date not set!" as before, rather than silently showing the epoch. The type is restored with the current field as the default. An unconfigured instance still keeps -1 and still throws, so the guard in `onViewCreated` keeps its meaning.

For the timer I keep a deadline instead of a delay. The first time the view is created, `dismissAt` is set to `SystemClock.elapsedRealtime()` plus three seconds. Every later creation posts only the remaining time, clamped at zero. I picked `elapsedRealtime` over `uptimeMillis` because it keeps counting while the device sleeps, and it is the same clock before and after a process restart within one boot. A stored deadline therefore still means the same moment when the process is brought back. `dismissAt` goes into the instance state alongside type and date. A value of 0 means "not started yet", which cannot be a real deadline because elapsed time is always well above three seconds.

Here is an example. Suppose the dialog first appears when the clock reads 100000. The deadline becomes 103000. If the user rotates at 101200, today the new instance throws before anything is drawn. With the new code the instance comes back with the same type and date and a deadline of 103000. It posts the auto-dismiss with 1800 ms left, so the dialog closes when the original one would have.

As a second case, suppose the user leaves the app at 101000 and the process dies. They return at 250000. The restored deadline has long passed, so the remaining time clamps to 0. The dialog is dismissed on the next pass of the looper, so a stale "booked" message does not come back for three more seconds.

The Handler and the runnable move into fields so they can be cancelled outside `onViewCreated`. A new `onDestroyView` clears every message on the handler before calling super. The old instance's timer then can no longer fire after its view is gone. The tap listener keeps its existing body. It calls `dismiss()` and then `removeCallbacksAndMessages(null)` on the same handler, which is now the field rather than a final local. Its effect is unchanged. A fresh Handler is still created in `onViewCreated`, so it binds to the looper of the thread creating the view, exactly as before.

For the callback, `onDestroyView` records whether the host activity is changing configurations, and it does so before super dismisses the dialog. `onDismiss` returns early when that flag is set. I check `isChangingConfigurations()` rather than `isRemoving()` because the check has to run while the activity is still attached. The dismissal it guards is probably delivered asynchronously, after the view is gone. Only the dismissal caused by recreation is skipped. Closing by tap, by the timer, or because the activity is finishing still runs the callback from `onDismiss` as today. `onCancel` is left alone: it still runs the callback and drops it.

Reusing one instance needs care because of the new deadline. If the same instance is shown again after a real dismissal, a deadline left over from the first showing would close the second one at once. So `onDismiss` resets `dismissAt` to 0 whenever it is not a recreation. The next showing then starts a full three seconds. `onDismiss` deliberately does not null the callback. A caller that sets it once and shows the same instance repeatedly keeps being notified each time, as it is today.

There is a limit I accept. A Runnable cannot go into a Bundle, so the restored instance has no callback. Callers that need one after recreation can find the fragment by its tag, which is already done with the class name, and call `setOnDismissOrCancel` again. Whether the ride screens do that on recreation still has to be checked. The dialog now shows correctly instead of crashing, which is the part this class can fix on its own.

The header comment and the field comment for the callback both need updating. The header should say that type, date and deadline survive recreation. The field comment should say that `onDismiss` skips the teardown dismissal. The old note on the Handler binding moves into the new timer comment. I add an `android.os.SystemClock` import. The saved keys are private to the class, so nothing outside depends on them.

A test should show the dialog with CANCEL and a known date, recreate the activity, and assert that the fragment found by tag still shows the canceled image and the same "MMM dd" text. It should also check that the callback has not run. Advancing the clock past the original deadline should then dismiss the dialog. Another case should show, dismiss and reshow the same instance, and confirm that the second showing stays up for its full three seconds.

@@ -1,15 +1,18 @@
 /*
  * Shows a short-lived result dialog that reports a booking as made or cancelled, with the
  * booking's month and day. The caller must set the type (BOOKED or CANCEL) and the date before the
- * view is created, or onViewCreated throws. Once shown, the dialog closes itself after three
- * seconds, or at once on a tap. The optional callback runs when the dialog is dismissed or
- * cancelled.
+ * view is created, or onViewCreated throws. Once shown, the dialog closes itself three seconds
+ * after it first appeared, or at once on a tap. Type, date and that deadline are kept in the
+ * instance state, so a dialog rebuilt after a rotation or process restart shows the same result
+ * and keeps the original deadline. The optional callback runs when the dialog is dismissed or
+ * cancelled, but not when it is only torn down for the activity to be recreated.
  */
 package com.jalvator.laca.activities.main.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 public class BookingResultDialogFragment extends NoTitleDialogFragment {
     public static final int BOOKED = 1;
     public static final int CANCEL = 0;
+
+    private static final String STATE_TYPE = "dialogType";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_DISMISS_AT = "dismissAt";
+    /** How long the dialog stays up when nobody taps it. */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
     /**
      * -1 matches neither BOOKED nor CANCEL, so it falls to the default case and onViewCreated
      * throws until setType is given one of the two constants.
@@ -37,9 +46,31 @@
     private Date date;
 
     /**
-     * Run from both onDismiss and onCancel; it may stay null, and both paths check for that.
+     * Run from onCancel, and from onDismiss unless the dismissal only comes from the activity
+     * being recreated; it may stay null, and both paths check for that. It cannot be saved with the
+     * instance state, so a restored dialog has none until it is set again.
      */
     private Runnable onDismissOrCancel;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the dialog closes itself, or 0 while
+     * no showing is in progress. Saved with the instance state so a rebuilt dialog keeps it.
+     */
+    private long dismissAt;
+
+    /** Created in onViewCreated; every message on it is cleared in onDestroyView. */
+    private Handler handler;
+
+    /** Set in onDestroyView when the activity is being recreated, so onDismiss skips the callback. */
+    private boolean recreating;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left and its state saved by now.
+            dismissAllowingStateLoss();
+        }
+    };
 
     public void setType(int dialogType) {
         this.dialogType = dialogType;
@@ -51,6 +82,31 @@
 
     public void setOnDismissOrCancel(Runnable callback) {
         onDismissOrCancel = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the no-argument constructor, so the values the caller
+        // gave the setters come back from the saved state here. A value that was never set stays
+        // unset, and onViewCreated still throws for it.
+        if (savedInstanceState != null) {
+            dialogType = savedInstanceState.getInt(STATE_TYPE, dialogType);
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                date = new Date(savedInstanceState.getLong(STATE_DATE));
+            }
+            dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, dialogType);
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+        outState.putLong(STATE_DISMISS_AT, dismissAt);
     }
 
     @Nullable
@@ -93,16 +149,16 @@
         TextView t = (TextView)view.findViewById(R.id.booking_date);
         t.setText(sdf.format(date));
 
-        // The Handler binds to the looper of the thread running onViewCreated, so the delayed
-        // runnable dismisses the dialog on that thread 3000 ms after the view is created.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The screen may have been left and its state saved by now.
-                dismissAllowingStateLoss();
-            }
-        }, 3000);
+        // The deadline is fixed the first time the view is created and restored with the instance
+        // state, so a dialog rebuilt after a rotation closes when the first one would have, not a
+        // full three seconds later; a deadline already passed closes it on the next looper pass.
+        // The Handler binds to the looper of the thread running onViewCreated.
+        if (dismissAt == 0) {
+            dismissAt = SystemClock.elapsedRealtime() + AUTO_DISMISS_DELAY_MS;
+        }
+        long remaining = Math.max(0, dismissAt - SystemClock.elapsedRealtime());
+        handler = new Handler();
+        handler.postDelayed(autoDismiss, remaining);
 
         // A tap anywhere on the content dismisses at once, then clears every pending message on
         // the handler so the 3000 ms runnable cannot call dismiss a second time.
@@ -117,13 +173,31 @@
         CustomizerPipe.customize(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read before super dismisses the dialog: that dismissal is only the activity being rebuilt,
+        // not the user or the timer closing the result. The pending auto-dismiss belongs to this
+        // view, so it must not fire once the view is gone.
+        recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * onDismiss and onCancel both run the callback. A cancelled dialog is dismissed too, so onCancel
-     * drops the callback once it ran; the callback may be null.
+     * drops the callback once it ran; the callback may be null. onDismiss skips it when the
+     * activity is being recreated, and otherwise clears the deadline so a later showing of the same
+     * instance starts a full three seconds.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (recreating) {
+            return;
+        }
+        dismissAt = 0;
         if (onDismissOrCancel != null) {
             onDismissOrCancel.run();
         }
